On the group detail screen, one tap on the "已关注" button unfollows the group straight away, so a stray touch drops a group the user meant to keep. Unfollowing should ask for confirmation first, naming the group; backing out must leave everything as it was, while following stays a single tap. The question must not outlive the screen, nor stay open once a newer group description arrives. The button should also always match the follow state: today, a not-followed description arriving after a followed one leaves it grey while it reads "关注".

The follow button in the header carries two opposite actions. Its click handler, set in bindGroup, reads group.followed inside checkLogin and calls deleteGroup when the field is true or joinGroup when it is false. The two branches are treated as equally harmless, and I don't think they are. Joining by accident is undone with one more tap on the same button. Leaving by accident is easy to miss, because the only signs are a short toast, a count lowered by one and a changed button.

deleteGroup goes directly to viewModel.deleteMomentGroup, so nothing stands between the tap and the request. The missing step belongs between the click and deleteGroup. I want a dialog that names the group and sends the request only from its positive button.

The second problem is how the button is drawn. bindGroup has a followed branch that sets the text "已关注", the colour #999999 and the grey background, but its other branch sets only the text "关注". The callback in deleteGroup does restore the white colour and text_button_shape_3, so the full not-followed look exists in the code but is missing from the bind path. The count string is also built three times, in bindGroup and in both callbacks.

These two concerns meet in the same lines, which is why I handle them together. A confirmation step makes the button's state matter more, since a grey button now means "tapping this asks a question". A grey button labelled "关注" would contradict that. I therefore want one function, renderFollowState, that draws the count, label, colour and background from the GroupMoment, and I want bindGroup, joinGroup and deleteGroup all to use it.

Take a group with attentionNumber 121, useTopicNumber 5 and followed true. Under the present lines, a tap by a logged-in user calls deleteMomentGroup immediately, and when its callback runs the header reads "120关注·5新动态". Under the new lines the same tap opens a dialog, and the header keeps "121关注·5新动态". Choosing "再想想" leaves attentionNumber at 121 and followed at true. Choosing "取消关注" calls deleteGroup, and its callback leads to the same "120关注·5新动态" and the same "取关成功" toast as before.

Now take two descriptions arriving one after the other, the first with followed true and the second with followed false and attentionNumber 120. Today the second bind writes "关注" but leaves #999999 and text_button_gray_shape_3 in place from the first. With renderFollowState the second bind also sets #FFFFFF and text_button_shape_3, which is exactly what the deleteGroup callback already applies. For a first bind with followed false, these values are probably what the layout declares, so I expect no visible difference there.

I considered putting the dialog inside deleteGroup itself, but decided against it. That function is public and its name promises the request, so any other code calling it should still get the request at once. Keeping the question in a private confirmUnfollow, called only from the click handler, leaves the signatures and meaning of joinGroup and deleteGroup alone. It also keeps the question on the user's side of the flow, after checkLogin, so a user who is not logged in should meet the login step before any dialog.

Another idea is to unfollow at once and offer an undo. That would need a second request to join again, and the count would move down and back up if the user changed their mind. It also leaves a moment in which the server has already dropped the membership. Asking first is simpler and needs no new behaviour from the view model.

For the dialog class I use the platform's android.app.AlertDialog. It does not depend on which theme the activity carries, whereas the Material builder has theme requirements that I would have to check. It needs one import, and show() returns the dialog, which I need to keep.

I keep that reference because an activity can be destroyed while the dialog is open, for example on rotation, and a dialog still attached at that point leaks its window. The field unfollowDialog holds the current dialog, and onDestroy closes it before calling super. After a rotation the question is simply gone and the group is still followed, which is the safe outcome. Restoring the dialog across recreation would mean waiting for the description to arrive again, and I don't think a yes-or-no question deserves that.

A new description can also arrive while the dialog is open, because bindGroup runs for each value collected from groupMomentDesc. The open dialog has captured the earlier GroupMoment, so confirming would change the count and flag on an object the header no longer displays. bindGroup therefore closes any open dialog before it binds the new group. The user can tap again, and the new click handler works with the current object.

There is one more timing case. After confirming, followed stays true until the request's callback runs, so the user can tap again and open a second dialog. If the first request finishes while that second dialog is open, confirming it would send another delete and lower the count again. The positive button therefore checks group.followed once more and does nothing when it is already false. Two confirmations that both happen before the first callback would still send two requests, as two quick taps do today. Disabling the button during a request would need a signal for failure too, and the calls here pass only one callback, which probably runs on success alone. Without that signal the button could stay disabled after an error, so I leave this alone.

The comments need care as well. The one above bindGroup says that the click toggles between follow and unfollow, and it should now say that leaving passes through a question first. The overview at the top of the source describes the follow and unfollow calls, so it should mention the dialog and the shared rendering. The comments inside joinGroup and deleteGroup remain true, because the example counts and the restored white text still come out the same. MomentDetailActivity and MomentFootFragment both open this screen through an Intent, and nothing they pass has to change.

A test should bind a followed group, tap the button and check that deleteMomentGroup is not called until the positive button is pressed. It should check that the negative button leaves attentionNumber and followed untouched, and that a not-followed group is still joined with one tap and no dialog. Binding a followed group and then a not-followed one should give the label "关注" in white on text_button_shape_3. The last two cases are that a new bind closes an open dialog, and that confirming after followed has turned false sends nothing.

@@ -3,11 +3,13 @@
  * list of its moments, both inside one RecyclerView. onCreate reads the group id, builds the view
  * model for it, starts collecting the moment list and the group description, and then asks for the
  * description. Each description that arrives rebinds the header text and the click handlers. Tabs
- * switch the moment type, and follow or unfollow calls update the same GroupMoment object in place
- * and refresh the header.
+ * switch the moment type. Following a group happens at once, while unfollowing asks for
+ * confirmation in a dialog first. Both calls update the same GroupMoment object in place and
+ * redraw the count and the follow button through renderFollowState, which bindGroup uses as well.
  */
 package com.pellelin.xianmai.foot.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,6 +57,12 @@
 
     private lateinit var viewModel: MomentFootViewModel
 
+    /**
+     * The unfollow question shown last, or null when there is none to close. It is kept so that a
+     * rebind or the end of the activity can dismiss it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +115,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation. Closing it
+        // leaves the group followed.
+        dismissUnfollowDialog()
+        super.onDestroy()
+    }
+
     private fun collectMoment() {
         lifecycleScope.launch {
             // collectLatest cancels a still-running submitData when a newer value arrives, for
@@ -127,24 +142,21 @@
 
     /**
      * Listeners are reassigned on every bind and capture the current group. The follow click
-     * checks group.followed at click time, and joinGroup or deleteGroup flip that field, so one
-     * button toggles between follow and unfollow without a new fetch.
+     * checks group.followed at click time: joining is sent at once, while leaving goes through
+     * confirmUnfollow first. joinGroup and deleteGroup flip that field, so one button serves both
+     * directions without a new fetch.
      */
     fun bindGroup(group: GroupMoment) {
+        // An open question still refers to the previous group object, so confirming it would
+        // update a group that the header no longer shows.
+        dismissUnfollowDialog()
         headerBinding.groupTitle.text = group.groupName
-        headerBinding.groupCountState.text = group.attentionNumber.toString()+"关注·"+group.useTopicNumber.toString()+"新动态"
         loadRoundedImage(this, group.groupImage, headerBinding.groupImage, 3f)
-        if (group.followed) {
-            headerBinding.follow.text = "已关注"
-            headerBinding.follow.setTextColor(Color.parseColor("#999999"))
-            headerBinding.follow.setBackgroundResource(R.drawable.text_button_gray_shape_3)
-        } else {
-            headerBinding.follow.text = "关注"
-        }
+        renderFollowState(headerBinding.follow, group)
         headerBinding.follow.setOnClickListener {
             checkLogin {
                 if (group.followed) {
-                    deleteGroup(headerBinding.follow, id, group)
+                    confirmUnfollow(headerBinding.follow, id, group)
                 } else {
                     joinGroup(headerBinding.follow, id, group)
                 }
@@ -175,11 +187,8 @@
         viewModel.joinMomentGroup(mapOf("momentGroupId" to groupId, "userId" to Constants.userId.toInt())) {
             group.attentionNumber += 1
             group.followed = true
-            headerBinding.groupCountState.text = group.attentionNumber.toString()+"关注·"+group.useTopicNumber.toString()+"新动态"
+            renderFollowState(follow, group)
             Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show()
-            follow.text = "已关注"
-            follow.setTextColor(Color.parseColor("#999999"))
-            follow.setBackgroundResource(R.drawable.text_button_gray_shape_3)
         }
     }
 
@@ -189,8 +198,47 @@
         viewModel.deleteMomentGroup(groupId) {
             group.attentionNumber -= 1
             group.followed = false
-            headerBinding.groupCountState.text = group.attentionNumber.toString()+"关注·"+group.useTopicNumber.toString()+"新动态"
+            renderFollowState(follow, group)
             Toast.makeText(this, "取关成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks before leaving the group. Only the positive button sends the request. The negative
+     * button, the back key and a tap outside the dialog all leave the group followed.
+     */
+    private fun confirmUnfollow(follow: TextView, groupId: Int, group: GroupMoment) {
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注“${group.groupName}”吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                // An earlier unfollow request may have finished while this dialog was open, and
+                // a second one would lower the count again.
+                if (group.followed) {
+                    deleteGroup(follow, groupId, group)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Draws everything in the header that depends on the follow state. Both branches set the text,
+     * the color and the background, so the result never depends on what was drawn before.
+     */
+    private fun renderFollowState(follow: TextView, group: GroupMoment) {
+        headerBinding.groupCountState.text = group.attentionNumber.toString()+"关注·"+group.useTopicNumber.toString()+"新动态"
+        if (group.followed) {
+            follow.text = "已关注"
+            follow.setTextColor(Color.parseColor("#999999"))
+            follow.setBackgroundResource(R.drawable.text_button_gray_shape_3)
+        } else {
             follow.text = "关注"
             follow.setTextColor(Color.parseColor("#FFFFFF"))
             follow.setBackgroundResource(R.drawable.text_button_shape_3)
